Tapping the second slot opens the lens image editor only when the slot's drawable is a plain bitmap drawable. Any other kind, such as a layered, vector or solid colour drawable, ends the tap with a ClassCastException. The editor should open for those too, receiving a bitmap of what the drawable paints, at the drawable's own size, or at the slot's size if it has none. The slot's drawable must keep its bounds. Bitmap slots must hand over exactly the bitmap they do today.

The tap handler takes the drawable of editor.touchImage2, casts it straight to BitmapDrawable and hands the resulting bitmap to the editor screen through N_LenceEditor.backgroundBitmap. The comment above the cast admits the limit: anything that is not a BitmapDrawable throws ClassCastException. By then currentIndex is already 1, so the tap has changed shared state and then dies before the Intent is built. The user asked to edit the second picture and gets a crash, although the slot holds something that can be painted perfectly well.

The handover needs a Bitmap, not a particular drawable class, and every Drawable can draw itself on a Canvas. So I keep the cast for the case where it is right and paint the drawable into a fresh bitmap otherwise. Catching the exception and returning quietly would stop the crash but leave a tap that does nothing, which is hardly better. Painting every drawable, bitmap-backed ones included, would be more uniform. It would also copy each photo for no gain, and the editor would no longer receive the very bitmap the slot holds. I don't want that difference, so the bitmap case comes first and returns getBitmap() as it does now.

The size needs a decision. A drawable with an intrinsic width and height should be painted at that size, because the on-screen size would needlessly shrink or stretch it. A solid colour reports -1 for both, and some drawables have only one usable dimension. When either value is zero or less I take both from the slot, since mixing one intrinsic side with one view side would give an arbitrary shape. N_LenceEditor registers this listener on touchImage2 itself, so the view passed to onClick is the slot and its width and height are the ones I need.

Two inputs show the difference. With a ColorDrawable in a slot laid out at 400 by 300, the present cast throws ClassCastException; afterwards the intrinsic size is -1 by -1, the fallback gives 400 by 300, and the editor starts with a bitmap of that size filled with the colour. With a LayerDrawable whose intrinsic size is 1200 by 800 the cast fails in the same way today, and the new path yields a 1200 by 800 bitmap whatever size the slot has on screen. A BitmapDrawable gives the same Bitmap instance before and after.

The drawable being painted is the one the slot is still showing, and drawing it at another size means changing its bounds. If I left them changed, the slot could appear wrongly scaled behind the editor or after returning from it. I therefore copy the bounds first and set them back after drawing. The bitmap is ARGB_8888 so that transparent areas survive, and it starts out transparent, so nothing is put behind the picture.

Some cases stay as they are. An empty slot, where getDrawable() returns null, ends in a NullPointerException today and still does, because this work is about kinds of drawable and not about missing ones. A slot with zero width or height combined with a drawable without a size makes createBitmap throw IllegalArgumentException, but a view that a user can tap has been laid out, so I accept that. For painted drawables the editor works on a separate bitmap; it probably delivers its outcome through the activity result, but whether anything relies on altering the slot's bitmap in place still has to be checked.

A test should pin down that a BitmapDrawable hands over the identical instance, that a drawable with its own size yields that size, and that a ColorDrawable yields the slot's size and the right colour. It should also check that the drawable's bounds equal their earlier value after the tap, and that the editor is started with request code 56 in each case. The class comment and the remark above the cast both describe the old limit, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Opens the lens image editor for the second slot. It records the slot in shared static fields
  * with false flags and pushes its id into the two-entry recent-slot history. It then hands over
- * the slot's bitmap statically and launches the editor for a result.
+ * the slot's picture statically as a bitmap, painting it into a new one when the slot's drawable
+ * is not a BitmapDrawable, and launches the editor for a result.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -49,12 +53,36 @@
 
         N_LenceEditor.currentIndex = 1;
 
-        // This slot's drawable must be a BitmapDrawable for the cast; anything else throws
-        // ClassCastException.
-        Bitmap b = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is painted into a new one.
+        Bitmap b = toBitmap(editor.touchImage2.getDrawable(), view);
         editor.touchImage10 = editor.touchImage2;
         N_LenceEditor.backgroundBitmap = b;
         Intent i = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(i, 56);
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or a new bitmap with any other drawable painted into
+     * it. A drawable that lacks an intrinsic width or height is painted at the slot's size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
